RecordSortKey is named as a sort key, yet it offers no ordering: keys can be tested for equality and hashed, but not sorted, so any code that wants records in order must invent its own rule. Keys should sort directly, ascending by sortIndex, then position, timestamp, lastPlayed, duration and recordId. A ready-made alternative order should put the most recently played first and fall back to the normal order on ties. Equal keys must always tie. Keys differing only in category, title, subtitle or extra also tie, and that needs documenting. Equality and hash results stay unchanged.

The class calls itself a sort key and carries a field named sortIndex, but its declaration implements nothing and the opening comment speaks only of value equality and hashing. A list of these keys cannot be handed to Collections.sort without a comparator written elsewhere, and a TreeSet built without one throws ClassCastException when a key is added. Each place that wants an order has to pick fields and directions for itself, and two such places can easily disagree.

The natural home for the rule is the class itself, so I make it Comparable to its own type. The order has to start somewhere, and sortIndex is the only field whose name says it is meant for sorting. Position is the next obvious refinement. After those come timestamp, lastPlayed, duration and finally recordId. That last sequence is a choice rather than something the code dictates, but it must be fixed and written down so that sorting gives a repeatable result.

I considered including all ten fields in the order so that a tie would mean equality. The four object fields stand in the way: category and subtitle are Timeline2, title and extra are MediaSource.MediaPeriodId, and nothing here suggests that either type has a meaningful order. Ranking them by hash code would look like a total order but would be arbitrary and could still collide. I prefer an honest partial answer: the six primitive fields decide, and keys that differ only in the object fields compare as 0.

That has a consequence callers can trip over. A TreeSet or TreeMap decides sameness by the comparison, not by equals, so two keys with identical primitives but different titles would collapse into one entry there, whereas a HashSet keeps both. Ordinary list sorting is unaffected, because it is stable and leaves tied keys in their existing sequence. The opening comment should state this plainly, since it is the first place someone reads before choosing a collection.

The other direction has to hold without exception: two equal keys must compare as 0. Today equals goes through recordId, sortIndex, timestamp, position, lastPlayed and duration one by one, each with its own early return of false. If I add a comparison over the same six fields beside that, there are two lists that must be kept in step by hand. Instead equals can ask whether compareTo returns something other than 0 and return false in that case. One list then serves both purposes, and equality can never accept a pair that the order separates.

The substitution is safe because compareTo returns 0 exactly when all six primitives match: each step moves on only after a zero result, and the last step returns the comparison of recordId directly. The checks happen in a different sequence than before, but they are all reads of primitive fields with no side effects, so the answer is the same. The primitives are still examined before the object fields, so the cheap early exit that the opening comment describes is preserved, at the cost of one method call and no allocation.

Take one key with sortIndex 2, position 0, recordId 7 and lastPlayed 500, and another with sortIndex 1, position 4, recordId 9 and lastPlayed 100. Under the present code equals stops at the recordId check, since 7 is not 9, and returns false; there is no way to ask which comes first. With the new code, comparing the first to the second evaluates Integer.compare(2, 1), which is 1, so the second key sorts first. Equality sees that non-zero result and still returns false.

The most-recent-first order is worth supplying too, because lastPlayed is an obvious thing to sort by and the direction is easy to get wrong. I make it a constant comparator that compares lastPlayed with the arguments swapped. For the same two keys it evaluates Long.compare(100, 500), which is negative, so the key played at 500 comes first, the opposite of the natural order. When lastPlayed matches, it delegates to compareTo, so ties are resolved by the same rule as everywhere else instead of being left to chance.

Subtraction would be shorter than the compare helpers, but it is wrong at the extremes. With sortIndex Integer.MIN_VALUE against 1, the difference wraps round to 2147483647 and would place the smallest value last, while Integer.compare correctly returns a negative number. The long fields would also need narrowing to int. I likewise write the comparator as an anonymous class instead of chaining Comparator.comparingInt and friends: the media3 import suggests this probably runs on Android, where those default and static interface methods are missing on older platform versions unless desugared.

Null handling needs little attention. compareTo never touches category, title, subtitle or extra, so a key with a null title sorts normally. Passing null as the other key throws NullPointerException, which is what the Comparable contract asks for. Equality only reaches compareTo after the class check and the cast, so a null or foreign object never gets that far, and the existing requirement that category be non-null is left as it is documented.

For existing code, the change is purely an addition to the type. DispatchTask2 takes a key from queue.obtainRecord() and ResultConsumer receives one in its constructor; neither depends on the class lacking an order, and the field names, types and constructor are untouched. The hash still covers all ten fields. That is consistent with equals but not with ties in the order, so tied keys may well have different hashes, which is fine as long as nobody treats a tie as equality.

Tests should pin the precedence by varying one field at a time and then setting a later field to pull the other way, so that sortIndex is seen to beat position and so on down to recordId. They should check that swapping the operands flips the sign, include Integer.MIN_VALUE and Long.MIN_VALUE, and confirm the recent-first order with both distinct and equal lastPlayed values. Finally, one pair differing only in title should compare as 0 yet be unequal, and a pair differing in each primitive alone should remain unequal, which guards the new path through equals.

@@ -3,16 +3,34 @@
  * them. This lets two keys with the same contents count as equal in hash maps, sets, or
  * comparisons. equals checks the primitive fields first, as a cheap early exit, and then compares
  * the object fields. hashCode hashes the same ten fields, so it stays consistent with equals.
+ *
+ * The natural order looks at the six primitive fields only, starting with sortIndex. Equal keys
+ * always tie in it, but a tie does not imply equality: keys that differ only in category, title,
+ * subtitle or extra compare as 0. Sorted sets and maps therefore treat such keys as the same key.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.source.MediaSource;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-public final class RecordSortKey {
+public final class RecordSortKey implements Comparable<RecordSortKey> {
+  /**
+   * Puts the most recently played record first. Keys with the same lastPlayed fall back to the
+   * natural order.
+   */
+  public static final Comparator<RecordSortKey> RECENTLY_PLAYED_FIRST = new Comparator<RecordSortKey>() {
+    @Override
+    public int compare(RecordSortKey left, RecordSortKey right) {
+      int result = Long.compare(right.lastPlayed, left.lastPlayed);
+      return result != 0 ? result : left.compareTo(right);
+    }
+  };
+
   public final long recordId;
   public final Timeline2 category;
+  /** First field of the natural order; position is the next one. */
   public final int sortIndex;
   public final MediaSource.MediaPeriodId title;
   public final long timestamp;
@@ -39,6 +57,8 @@
   /**
    * Only objects of exactly this class can be equal. category is dereferenced directly, so it must
    * be non-null. title, subtitle and extra go through Objects.equals, which accepts null.
+   * The primitive fields are checked through compareTo, so a key that sorts before or after this
+   * one is never equal to it.
    */
   @Override
   public final boolean equals(Object o) {
@@ -47,27 +67,7 @@
         Class otherClass = o.getClass();
         if (RecordSortKey.class == otherClass) {
           RecordSortKey other = (RecordSortKey)o;
-          if (recordId != other.recordId) {
-            return false;
-          }
-
-          if (sortIndex != other.sortIndex) {
-            return false;
-          }
-
-          if (timestamp != other.timestamp) {
-            return false;
-          }
-
-          if (position != other.position) {
-            return false;
-          }
-
-          if (lastPlayed != other.lastPlayed) {
-            return false;
-          }
-
-          if (duration != other.duration) {
+          if (compareTo(other) != 0) {
             return false;
           }
 
@@ -107,4 +107,38 @@
     Long boxedDuration = duration;
     return Objects.hash(boxedRecordId, category, boxedSortIndex, title, boxedTimestamp, subtitle, boxedPosition, extra, boxedLastPlayed, boxedDuration);
   }
+
+  /**
+   * Orders by sortIndex, position, timestamp, lastPlayed, duration and recordId, all ascending.
+   * Returns 0 exactly when all six primitive fields match; equals relies on that.
+   */
+  @Override
+  public final int compareTo(RecordSortKey other) {
+    int result = Integer.compare(sortIndex, other.sortIndex);
+    if (result != 0) {
+      return result;
+    }
+
+    result = Integer.compare(position, other.position);
+    if (result != 0) {
+      return result;
+    }
+
+    result = Long.compare(timestamp, other.timestamp);
+    if (result != 0) {
+      return result;
+    }
+
+    result = Long.compare(lastPlayed, other.lastPlayed);
+    if (result != 0) {
+      return result;
+    }
+
+    result = Long.compare(duration, other.duration);
+    if (result != 0) {
+      return result;
+    }
+
+    return Long.compare(recordId, other.recordId);
+  }
 }
